Opening a story or the map, and leaving either one, takes effect slightly after it is requested. If a second request arrives in that gap, both are carried out: two detail screens pile up on top of each other, or leaving the map also closes the screen beneath it. Users then have to go back twice, or end up further back than they asked. Until a requested open or exit has taken effect, further open or exit requests should be ignored, so the first one wins. Requests made one at a time must behave as before.

Both showStoryDetail and showMap build a replace transaction on the activity's container, add a back stack entry named after the fragment class and call commit. exit calls popBackStack. All three only queue work: the fragment manager carries it out later on the main thread. Nothing in these methods records that something is already queued, so any call that arrives before the queue runs is simply added behind the first.

That gap is short, but two callbacks can land in it, for instance when two views are pressed with two fingers, or when a result is delivered just as the user taps. Take showStoryDetail for story A followed straight away by showStoryDetail for story B. Under the present lines both transactions run, the stack grows by two entries, B is on screen and going back reveals A, which the user never really saw. With the change, A is pushed, the request for B returns early, and one step back leads to the screen the user came from.

The exit case is worse, because it loses a screen. Suppose the stack holds a detail entry and a map entry and exit is called twice in the gap. Today two pops are queued, both entries go, and the user lands on whatever was under the detail. Afterwards only the map entry is popped and the detail stays. Once that pop has run, another exit closes the detail as usual.

What the router lacks is knowledge of whether its last request has run. Looking at the back stack before acting does not supply it: the entry count and the names only change when the queue executes, so in the very window that matters they still describe the old state. Forcing the queue with executePendingTransactions would close the window, but it throws if it is called while the manager is already executing, and I would rather not put that condition on every caller of the delegate. commitNow is no use here either, since it refuses transactions that are added to the back stack.

So I keep a boolean that goes up when a push or pop is queued and comes down when the manager reports a back stack change. The manager already offers a listener for exactly that moment, and it fires for pushes and pops alike, which makes it a better signal than a timer or a click delay that would have to guess how long is enough. I register it in the constructor. TrackingActivity creates the router with itself as the argument, so the listener belongs to that activity's own fragment manager and needs no separate clean-up. I use an anonymous class, because I have not checked which Java language level the module compiles at.

The flag must never stay up by mistake, or navigation would freeze. The one obvious trap is exit on an empty stack: popBackStack then finds nothing to pop and no change is reported, so nothing would lower the flag. exit therefore returns early when the entry count is zero, which leaves the user where they are, as popping an empty stack does. The other trap is a call made after the activity has saved its state, where commit throws. I raise the flag only after commit or popBackStack has returned, so a throwing call leaves it untouched and the exception still reaches the caller as it does now.

The two pushing methods differ only in the fragment and the name, so the check, the transaction and the flag belong in one private method that both use. I pass the name in explicitly, so the entries keep exactly the class names they have today, in case other code pops to them by name. The constructor and the delegate methods keep their signatures, so AppNavigationDelegate can go on accepting the router unchanged.

One limit remains. The system back button most likely reaches the fragment manager through the activity and not through exit, so the flag does not restrain it. It cannot leave the flag stuck, though: the manager runs queued work before an immediate pop and reports the change then.

A test should call showStoryDetail twice before letting the main looper run, then expect one entry and the first story. It should also queue two exits over two entries and expect one to remain, mix showMap with exit in the same gap, and call exit on an empty stack followed by showMap to prove that the map still opens. A last case should open, drain the queue, and open again, expecting two entries, so that ordinary sequential navigation is pinned down too.

@@ -2,12 +2,15 @@
  * Turns screen events into fragment transactions in the activity's single container and acts as
  * the event delegate for the stories, story detail and map screens. The stories list replaces the
  * container as the root with no back stack entry. Detail and map also replace it but push an entry
- * named after their class, so exit pops back to the previous screen. The full photo appears as a
- * dialog on top, and a denied location permission hands off to the GPS activity.
+ * named after their class, so exit pops back to the previous screen. While such a push or pop waits
+ * to run, further ones are ignored. The full photo appears as a dialog on top, and a denied location
+ * permission hands off to the GPS activity.
  */
 package com.ixlemex.thevillage.presentation.tracking;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlemex.thevillage.R;
 import com.ixlemex.thevillage.domain.tracking.LocationTrackingModel;
@@ -29,8 +32,20 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * True from the moment a push or pop is queued until the fragment manager has run it.
+     */
+    private boolean mBackStackChangePending;
+
     TrackingRouter(AppCompatActivity activity) {
         mActivity = activity;
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mBackStackChangePending = false;
+                    }
+                });
     }
 
     void showStories() {
@@ -41,10 +56,8 @@
 
     @Override
     public void showStoryDetail(StoryTrackingViewModel storyViewModel) {
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, StoryDetailTrackingFragment.newInstance(storyViewModel))
-                .addToBackStack(StoryDetailTrackingFragment.class.getName())
-                .commit();
+        pushScreen(StoryDetailTrackingFragment.newInstance(storyViewModel),
+                StoryDetailTrackingFragment.class.getName());
     }
 
     @Override
@@ -57,15 +70,31 @@
 
     @Override
     public void showMap(LocationTrackingModel locationViewModel) {
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MapTrackingFragment.newInstance(locationViewModel))
-                .addToBackStack(MapTrackingFragment.class.getName())
-                .commit();
+        pushScreen(MapTrackingFragment.newInstance(locationViewModel),
+                MapTrackingFragment.class.getName());
     }
 
     @Override
     public void exit() {
-        mActivity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // Popping an empty back stack reports no change, so the flag would never be cleared.
+        if (mBackStackChangePending || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack();
+        mBackStackChangePending = true;
+    }
+
+    private void pushScreen(Fragment fragment, String name) {
+        if (mBackStackChangePending) {
+            return;
+        }
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(name)
+                .commit();
+        // Set only after commit has returned, so a commit that throws does not block navigation.
+        mBackStackChangePending = true;
     }
 
     @Override
